Boolean XML features understand only the word "true". XML Schema also lets a document write a boolean as "1" or "0" and put white space around it, and today such a true value is silently taken as false. Let an individual feature opt in to reading these forms correctly. Features that do not ask for this must read every text exactly as they do now.

The String version of setBoolean hands its argument straight to Boolean.valueOf and passes the result on to the Boolean version. Boolean.valueOf gives true only for the exact word "true" in any case, so "1" becomes false, and so does " true " with spaces around it. Both are legal ways to write true where an XML Schema boolean is expected. Nothing signals the mismatch: the feature ends up holding an ordinary false, the opposite of what the document says.

I want this as a per-feature option that starts switched off. Reading "1" as true everywhere would be shorter, but it would change the result for any document that already carries such a value, and some widget may by now depend on it being false. The widgets I know of build their features with a name, a tag and a type and then mostly set them from boolean values, so a separate setter leaves those constructions as they are, where another constructor argument would only add one more variant. A getter beside it lets calling code check which reading is in force.

With the option on, I trim the text and accept either "1" or "true" in any case. Keeping the case-insensitive match matters: the schema itself only allows lower case, but turning the option on should widen what counts as true and never make "TRUE" stop working. I leave "yes" as false, since it is not a schema form and accepting it would be my own invention. "0" needs no handling of its own because it already falls through to false.

Some values make the difference concrete. Under the present lines "1" gives false, " true " gives false and "TRUE" gives true. With the option on, the first two give true and "TRUE" stays true, while "0", "yes" and the empty string still give false. With the option off, all of them give what they give today. A null argument must not reach trim, so the new branch is skipped for null and the result of Boolean.valueOf, which is false, stands in both modes. This path therefore still never hands on a null.

The option matters only at the moment a text is read. Switching it on later does not reinterpret a value that is already stored, because the source text is not kept, so it has to be set before the document value arrives; I say so in the method comment. The header comment and the comment inside the String setter both describe the plain rule, so they need to mention the option too. Tests should pin down "1", "0", " true ", "TRUE", "yes" and null with the option on and again with it off, plus one case that sets "1" first, turns the option on afterwards and still finds false.

@@ -3,7 +3,8 @@
  * setBoolean(Boolean), which stores a copy of the value and then calls forceValidValue. That
  * method uses the inherited verifyValue check: a null value is kept only while the feature is
  * nullable, and otherwise it becomes false. A nullable feature starts out null. The String setters
- * go through Boolean.valueOf, so input that is not "true" gives false rather than null.
+ * go through Boolean.valueOf, so input that is not "true" gives false rather than null. A feature
+ * can opt in to the XML Schema forms as well: "1" for true, and white space around the value.
  */
 package com.garderen.as.ui.cm.ctm.shared.features;
 
@@ -21,6 +22,9 @@
 public class VCMXmlBooleanFeature extends VCMXmlFeature 
 {
     private Boolean _value = null;
+    
+    // Whether the String setters also understand the XML Schema forms of a boolean.
+    private boolean _schemaTextAccepted = false;
     
     
     //-----------------------------------------------------------------------------------
@@ -108,11 +112,34 @@
     }
     
    
+    /*
+     * Lets the String setters read the XML Schema forms of a boolean: "1" as well as "true", with
+     * white space around the value ignored. This is off by default. It applies only to values set
+     * afterwards, so call it before the value is read from the document.
+     */
+    public void setSchemaTextAccepted(boolean accepted_)
+    {
+        this._schemaTextAccepted = accepted_;
+    }
+    
+    
+    public boolean isSchemaTextAccepted()
+    {
+        return this._schemaTextAccepted;
+    }
+    
+    
     public void setBoolean(String value_) throws VCMFeatureException
     {
        // Boolean.valueOf accepts "true" in any case. Null, "yes" and "1" all give false, so this
        // path never stores null.
        Boolean value = Boolean.valueOf(value_);
+       if(this._schemaTextAccepted && value_ != null)
+       {
+           // Here "1" gives true as well. "0" and any other text still give false.
+           String text = value_.trim();
+           value = Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+       }
        this.setBoolean(value);
     }
 
